When a POST fails, callers learn almost nothing. Both getters return null, and the only other trace is an exception message that ends up in a package-private field. An HTTP error status cannot be told apart from a dropped connection or a timeout. The body the server sends with a 4xx or 5xx reply, which usually explains the rejection, is thrown away. The constructor also discards the success flag.

Callers should be able to ask whether the request succeeded, which HTTP status came back, what error body the server sent, and what the failure message was. Successful replies should be read and parsed exactly as they are today.

The class does all of its work in the constructor. `doInBackground` opens an `HttpURLConnection`, sets both timeouts to 30000, writes the JSON payload and then calls `conn.getInputStream()`. It reads that stream line by line into a `StringBuffer` and stores the joined text in `result`. Each of the three catch blocks (`MalformedURLException`, `ProtocolException`, `IOException`) copies `e.getMessage()` into `error` and clears `flag`. Both constructors ignore the returned `flag`. `getResult` and `getResultArray` return null when `result` is null, so the null return is the only failure signal a caller gets. There is also an `int code = 1` field that nothing ever sets or reads.

The gap is in how an HTTP error status is handled. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream()` throws an `IOException`. That lands in the last catch block, which stores only the exception text and drops the status code. The body the server sent is never read, because it is only available through `getErrorStream()`, which the code never calls. A connection refused, a read timeout and a 400 from the service all look the same to a caller: a null JSON value. Even the exception message sits in `error`, which is package-private and has no getter. Code outside the package cannot tell why the call failed.

I want four things callers can query after construction. The first is whether the request succeeded. The second is the HTTP status, or -1 when none arrived. The third is the error body sent with a failure status. The fourth is the failure message itself. None of the existing getter behaviour should move. A successful reply must still land in `result` and be gunzipped and parsed exactly as before. A failed request must still make `getResult` and `getResultArray` return null, since the class header promises that as the contrast with the AsyncTask classes.

The core of the work is in `doInBackground`. Once the payload is written, I ask for `conn.getResponseCode()` before touching any stream and store it in a new `mResponseCode` field. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `conn.getErrorStream()` into a new `mErrorBody` field. I set `error` to "HTTP " plus the code plus the response message when there is one, and clear `flag`. Otherwise I read `conn.getInputStream()` into `result` as now. Using `getResponseCode` changes nothing about how the request goes out. `getInputStream` already had to send the request and read the status line before it could throw, so the connection does the same work, only in an order I control.

I considered leaving the code path alone and reading `getErrorStream()` inside the `IOException` catch. That would mix real transport failures with status failures in one handler. It would also need the connection variable hoisted out of the try so the catch could reach it. Checking the status first keeps the two cases separate and reads more plainly. I also considered reusing the `code` field for the status. Its default of 1 and its package-private visibility suggest it may mean something elsewhere in the package, so I leave it untouched and add a private field with a clear meaning instead.

The line-reading loop is now needed twice, once for the reply and once for the error body. I move it into a private `readStream(InputStream)` helper that returns the joined text and throws `IOException`. The existing comment about line breaks being lost goes with it, because the behaviour is unchanged: lines are still appended without separators and the reader still uses the platform charset, as before. Fixing either of those would change what `result` holds for existing replies, and that is outside this task.

`getErrorStream()` may return null when the server sends an error status with no body. In that case I store an empty string. Callers can then tell "error status, no body" (empty string) from "no error status received" (null). If reading the error stream itself throws, control falls into the existing `IOException` catch. `error` then takes the exception message and `mErrorBody` stays null. That is acceptable, since `getResponseCode` still reports the status that arrived.

The constructors now keep the flag in a new `mIsSuccessful` field, exposed through `isSuccessful()`. It starts false. Only a run that gets a status below 400 and reads the reply without an exception leaves it true. The three catch blocks already return false, so a timeout or a bad URL gives false with `mResponseCode` still at -1, or at the real status if the failure came after the status arrived.

`getError()` exposes the existing `error` field. There is a subtlety here: `getResult` and `getResultArray` also write into `error` when decompression or JSON parsing fails. So after a successful request, `error` can still gain a message once a getter has run. Its comment must say so rather than promise that it only describes the request.

Gzip decompression stays out of the error path. `mIsGzipOutput` describes the shape of successful replies, and an error body from the service's error handling is most likely plain text or plain JSON. Running it through `UtilApp.deCompressGZipText` could throw and would obscure the very message the caller wants. `getErrorBody` therefore returns the raw text, and the caller can decide what to do with it.

Several comments become false and need mending. The file header says the constructor leaves "the exception message in error"; it now also records the status and error body. The javadoc on `doInBackground` says the constructors discard the flag and failure shows only through a null getter result; neither is true any more. The null-branch comments in `getResult` and `getResultArray` should say that an HTTP error status also leaves no reply and point to where the details can be found.

Take a POST that the server answers with 500 and the body `{"Message":"An error has occurred."}`. Today `getInputStream` throws, `error` holds whatever message that exception carries, `result` stays null, and both getters return null, with no way to learn the status or read the body. After the change, `getResponseCode()` returns 500 and `getErrorBody()` returns `{"Message":"An error has occurred."}`. `getError()` returns "HTTP 500 Internal Server Error" when the server gives that reason phrase, `isSuccessful()` is false, and `getResult()` is still null. Now take a 200 reply of `{"ok":true}` with gzip off. Today `getResult()` gives that object. After the change it gives the same object, `getResponseCode()` is 200, `getErrorBody()` is null, and `isSuccessful()` is true.

One thing a caller can notice is the text of `error` for a status failure. It used to be the message of the `IOException` thrown by `getInputStream`, and now it is the "HTTP code reason" form. The field is package-private with no previous getter, and no other code appears to read it. I consider this part of what the task asks for rather than an incidental change, but any code in the package that parses that text still has to be checked.

A test should stand up a local HTTP server and pin down four cases. A 200 reply must leave `result` parsed as today with code 200. A 404 with a body must give null getters, code 404, the body in `getErrorBody` and `isSuccessful` false. A 500 with an empty body must give an empty string in `getErrorBody`, not null. A closed port must give code -1, a null error body, and the connection exception's message in `getError`.

@@ -1,7 +1,10 @@
 /*
  * Performs a JSON POST synchronously inside the constructor, so the caller's thread blocks for up
  * to the 30-second connect and read timeouts and should not be the main thread. The constructor
- * leaves the raw reply in result or the exception message in error. The caller then reads the
+ * leaves the raw reply in result, or a failure message in error. A reply with an HTTP status of
+ * 400 or above counts as a failure: its status and the body the server sent with it are kept and
+ * exposed through getResponseCode and getErrorBody, and isSuccessful tells the outcome. The
+ * caller then reads the
  * reply through getResult or getResultArray, which can gunzip the text through UtilApp before
  * parsing. Unlike the AsyncTask classes, a failed request makes both getters return null rather
  * than an empty container.
@@ -31,19 +34,23 @@
 	String error 			= "";
 	int code 				= 1;
 	private boolean mIsGzipOutput = false;
+	private boolean mIsSuccessful = false;
+	private int mResponseCode = -1;
+	private String mErrorBody = null;
 	
 	public CallServicePostNotTask(String data, String url) {
-		doInBackground(url, data);
+		mIsSuccessful = doInBackground(url, data);
 	}
 	
 	public CallServicePostNotTask(String data, String url, boolean gzipOutput) {
 		mIsGzipOutput = gzipOutput;
-		doInBackground(url, data);
-	}
-	
-	/**
-	 * Runs on the caller's thread despite its name, and the constructors discard the returned
-	 * flag, so callers detect failure only through a null getter result.
+		mIsSuccessful = doInBackground(url, data);
+	}
+	
+	/**
+	 * Runs on the caller's thread despite its name. The constructors keep the returned flag for
+	 * isSuccessful. A status of 400 or above is a failure: the error stream is read into
+	 * mErrorBody, error names the status, and result stays null.
 	 */
 	protected Boolean doInBackground(String myurl, String data) {
 		boolean flag = true;
@@ -65,18 +72,17 @@
 			writer.close();
 			os.close();
 
-			InputStream	is = conn.getInputStream();
-
-			BufferedReader bin = new BufferedReader(new InputStreamReader(is));
-			StringBuffer sb = new StringBuffer();
-			String inStr = null;
-			// Lines are joined without separators, so a line break inside a JSON string value
-			// would be lost.
-			while ((inStr = bin.readLine()) != null) {
-				sb.append(inStr);
-			}
-			inStr = sb.toString();
-			result = inStr;
+			mResponseCode = conn.getResponseCode();
+			if (mResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream es = conn.getErrorStream();
+				mErrorBody = es != null ? readStream(es) : "";
+				String message = conn.getResponseMessage();
+				error = "HTTP " + mResponseCode + (message != null ? " " + message : "");
+				flag = false;
+			} else {
+				InputStream	is = conn.getInputStream();
+				result = readStream(is);
+			}
 		} catch (MalformedURLException e) {
 			error = e.getMessage();
 			flag = false;
@@ -88,6 +94,51 @@
 			flag = false;
 		}
 		return flag;
+	}
+	
+	/**
+	 * Reads a whole response stream. Lines are joined without separators, so a line break inside a
+	 * JSON string value would be lost.
+	 */
+	private String readStream(InputStream is) throws IOException {
+		BufferedReader bin = new BufferedReader(new InputStreamReader(is));
+		StringBuffer sb = new StringBuffer();
+		String inStr = null;
+		while ((inStr = bin.readLine()) != null) {
+			sb.append(inStr);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Tells whether the server answered with a status below 400 and its reply was read.
+	 */
+	public boolean isSuccessful() {
+		return mIsSuccessful;
+	}
+	
+	/**
+	 * Gives the HTTP status the server answered with, or -1 if no status was received, as when the
+	 * connection failed or timed out.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+	
+	/**
+	 * Gives the raw body sent with a status of 400 or above, never decompressed, or an empty string
+	 * if there was none. It is null if no error status was received or its body could not be read.
+	 */
+	public String getErrorBody() {
+		return mErrorBody;
+	}
+	
+	/**
+	 * Gives the failure message, or an empty string if the request succeeded. After getResult or
+	 * getResultArray has run it may instead hold a decompression or parser message.
+	 */
+	public String getError() {
+		return error;
 	}
 		
 	
@@ -113,8 +164,9 @@
 				error = e.getMessage();
 			}
 		} else {
-			// Null here means the request itself failed, which lets callers tell it apart from a
-			// bad reply.
+			// Null here means the request itself failed, including an HTTP error status, which
+			// lets callers tell it apart from a bad reply; getResponseCode and getErrorBody tell
+			// more.
 			jsonOutput = null;
 		}
 		return jsonOutput;
@@ -142,7 +194,8 @@
 				error = e.getMessage();
 			}
 		} else {
-			// As in getResult, null is returned only when no reply was read.
+			// As in getResult, null is returned only when no reply was read; an HTTP error status
+			// leaves no reply.
 			jsonOutput = null;
 		}
 		return jsonOutput;
